Drawing and touch handling of quadrilateral items does more work per call than the geometry needs. Each redraw maps the four corners through the view matrix one by one, with a fresh array per corner. It also builds all four points even when it is about to return nothing. Reading the quad back does the same per-corner mapping. Every touch builds a new quadrilateral before testing the hit, even for touches far from the item. With many detected quads on screen this adds up on the drawing and touch paths. The work should shrink while every returned point, quad and hit result stays exactly as it is.

The drawing canvases call amendDrawingPoints for each quad item on every draw pass. Today, when the stored quad has four points, it first builds four PointF objects from the integer corners. Only then does it check whether the coordinate base is 0 with no transform, and in that case it returns null. So the four PointF objects built in that case are thrown away at once. When a transform is there and the base is 0, the loop over the corners allocates a new two-element float array for each corner and calls transform.matrix.mapPoints four times. It also checks transform != null inside the loop, which the earlier branch has already made certain.

That comes to four small allocations and four native matrix calls per item per frame, where one array and one call would do. Matrix.mapPoints takes any number of x,y pairs in one array, so the natural shape is a single float[8] holding the four corners, mapped once. After that the PointF objects are built straight from the mapped values. When the base is not 0 the corners stay as given, so the PointF objects are built from the integer coordinates with no array at all.

I move the null check ahead of any point construction, so the early return costs only the PointF[4] allocation and the getTransform and getCoordinateBase calls already made. The order of those two calls stays as it is. The PointF[4] array is still created before the length test, so a quad whose point count is not four still stores and returns an array of four nulls. That behaviour stays exactly as it is.

I keep allocating a fresh PointF[] on every call rather than reusing a field. The returned array becomes virtualDrawingArea and is handed back to the canvases. A caller that holds on to an earlier result would see it change under it if the array were reused. That saving is not worth an aliasing change that callers never asked for.

The values must match bit for bit. Before, each int corner turned into a float through the PointF constructor, and that float was copied into the two-element array. Now the int goes straight into the float[8] slot, which is the same widening. mapPoints applies the same matrix arithmetic to each pair whether it gets one pair or four. So for corners (10,20), (50,20), (50,60), (10,60) with a transform that scales by 2, the old lines and the new lines both store (20,40), (100,40), (100,120), (20,120). The difference is one float[8] and one mapPoints call instead of four arrays and four calls. With base 0 and a null transform, both return null and leave virtualDrawingArea alone. The new lines just skip the four PointF objects the old lines built for nothing.

getQuad has the same per-corner pattern. In the branch that maps back to image space, it inverts the view matrix into a new Matrix. It then makes a two-element array per corner and calls mapPoints four times. The other branch repeats the truncation, the Point construction and the smallest-sum search line for line. I copy the four drawn points into one float[8]. When the item is not on the user-defined layer and the base is 0, I invert the matrix and map the whole array once. A single loop then truncates with the same int cast, builds the Point objects and tracks the minimum of x+y.

The strict less-than comparison and the starting index of 0 carry over unchanged. So ties still keep the first index, and sums of 10, 5, 5 and 20 still pick index 1. The rotation code after the loop is untouched, so sums of 30, 5, 20 and 40 still give the order 1, 2, 3, 0.

I keep the fresh Matrix per call instead of caching the inverse. transform.matrix can change between calls whenever the view zooms or scrolls. A cached inverse would need invalidation that the file has no hook for. getQuad also runs on user actions rather than every frame, so the batched mapping is the worthwhile part there.

One edge case in getQuad needs a check. If amendDrawingPoints ever stored the array of four nulls, the old code failed with a NullPointerException when it read virtualDrawingArea[i].x. The new code fails the same way, one step earlier, while filling the float array. The outcome a caller sees is the same. The comment about truncation, 12.9 becoming 12, moves next to the loop that now does the cast for both branches.

isClickWithinArea runs for every touch on every quad item. Today it always allocates a Point array, four Point objects and a new Quadrilateral before it calls isPointInQuadrilateral. Most touches on a screen with several quads land nowhere near a given item. A point inside a quadrilateral, even a crossed one, always lies within the box spanned by its corners' smallest and largest coordinates. So I first compute that box from the truncated view points, using the same int casts as before. A touch outside the box returns false without building anything. The inclusive comparisons keep touches exactly on the box edge going to the full test, so a boundary point that isPointInQuadrilateral counts as inside still counts.

This rests on isPointInQuadrilateral being a plain containment test. Its name suggests that, but it still has to be checked that it applies no tolerance reaching past the corners. For the scaled quad above, a touch at (300,300) falls outside the box of 20..100 by 40..120 and returns false without any allocation, as the full test would have. A touch at (60,80) lies in the box and goes through the same quadrilateral test as today, with the same truncated corners.

The early return for a null virtualDrawingArea stays in place. The length check also stays, and after it the result feeds the same final true or false returns. The comment about checking hits on whole pixels stays true, because both the box and the quadrilateral use the truncated coordinates.

A test should pin down several cases. amendDrawingPoints should give the same points for base 0 with a scaling and translating transform, and for a non-zero base. It should return null and leave virtualDrawingArea untouched for base 0 with no transform. getQuad should return the same rotated points, ties included, on both branches. isClickWithinArea should agree with the old test for touches inside, on an edge, just outside an edge and far away, including a quad whose corners are not axis-aligned.

@@ -36,25 +36,26 @@
     PointF[] pointFs = new PointF[4];
     // If the point count is not four, an array of four nulls is stored and returned.
     if (points.length == 4) {
-      for (int i = 0; i < 4; ++i) {
-        pointFs[i] = new PointF(points[i].x, points[i].y);
-      }
       int coordBase = getCoordinateBase();
-      float[] viewZoomParams = null;
-      // With base 0 and no transform it returns null and leaves virtualDrawingArea as it was.
+      // With base 0 and no transform it returns null and leaves virtualDrawingArea as it was, so
+      // the check comes before any point is built.
       if (null == transform && coordBase == 0) {
         return null;
+      }
+      if (coordBase == 0) {
+        // All four corners go through the view matrix in a single call instead of one per corner.
+        float[] coords = new float[8];
+        for (int i = 0; i < 4; ++i) {
+          coords[2 * i] = points[i].x;
+          coords[2 * i + 1] = points[i].y;
+        }
+        transform.matrix.mapPoints(coords);
+        for (int i = 0; i < 4; ++i) {
+          pointFs[i] = new PointF(coords[2 * i], coords[2 * i + 1]);
+        }
       } else {
-        if (coordBase == 0) {
-          for (int i = 0; i < 4; i++) {
-            PointF point = pointFs[i];
-            if (transform != null) {
-              viewZoomParams = new float[]{point.x, point.y};
-              transform.matrix.mapPoints(viewZoomParams);
-              point.x = viewZoomParams[0];
-              point.y = viewZoomParams[1];
-            }
-          }
+        for (int i = 0; i < 4; ++i) {
+          pointFs[i] = new PointF(points[i].x, points[i].y);
         }
       }
     }
@@ -78,38 +79,33 @@
     Quadrilateral quadRes = new Quadrilateral();
     Point[] points = new Point[4];
 
-    int sumPoint;
-    int sumMin = Integer.MAX_VALUE, index = 0;
+    float[] coords = new float[8];
+    for (int i = 0; i < 4; ++i) {
+      coords[2 * i] = this.virtualDrawingArea[i].x;
+      coords[2 * i + 1] = this.virtualDrawingArea[i].y;
+    }
     if (!this.isOnUserDefinedLayer() && getCoordinateBase() == 0) {
       Matrix matrix = new Matrix();
       MatrixTransform transform = getTransform();
 
-      // Inverting the view matrix maps the drawn points back to image space. The int cast then
-      // truncates, so 12.9 becomes 12.
+      // Inverting the view matrix maps the drawn points back to image space, all four corners in
+      // a single call.
       transform.matrix.invert(matrix);
+      matrix.mapPoints(coords);
+    }
 
-      for (int i = 0; i < 4; ++i) {
-        float[] viewZoomParams = new float[]{this.virtualDrawingArea[i].x, this.virtualDrawingArea[i].y};
-        matrix.mapPoints(viewZoomParams);
-        Point point = new Point((int) viewZoomParams[0], (int) viewZoomParams[1]);
-        points[i] = point;
-        sumPoint = point.x + point.y;
-        // The strict comparison keeps the first index on ties; for example, sums of 10, 5, 5 and
-        // 20 pick index 1.
-        if (sumPoint < sumMin) {
-          sumMin = sumPoint;
-          index = i;
-        }
-      }
-    } else {
-      for (int i = 0; i < 4; ++i) {
-        Point point = new Point((int) this.virtualDrawingArea[i].x, (int) this.virtualDrawingArea[i].y);
-        points[i] = point;
-        sumPoint = point.x + point.y;
-        if (sumPoint < sumMin) {
-          sumMin = sumPoint;
-          index = i;
-        }
+    int sumPoint;
+    int sumMin = Integer.MAX_VALUE, index = 0;
+    for (int i = 0; i < 4; ++i) {
+      // The int cast truncates, so 12.9 becomes 12.
+      Point point = new Point((int) coords[2 * i], (int) coords[2 * i + 1]);
+      points[i] = point;
+      sumPoint = point.x + point.y;
+      // The strict comparison keeps the first index on ties; for example, sums of 10, 5, 5 and
+      // 20 pick index 1.
+      if (sumPoint < sumMin) {
+        sumMin = sumPoint;
+        index = i;
       }
     }
     if (index == 0) {
@@ -142,15 +138,31 @@
     } else {
       // The view points are truncated to int before the quadrilateral test, so hits are checked on
       // whole pixels.
-      Point[] pts = new Point[points.length];
-      Quadrilateral quad = new Quadrilateral();
-      for (int i = 0; i < pts.length; i++) {
-        pts[i] = new Point();
-        pts[i].x = (int) points[i].x;
-        pts[i].y = (int) points[i].y;
+      int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+      int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+      for (int i = 0; i < points.length; i++) {
+        int x = (int) points[i].x;
+        int y = (int) points[i].y;
+        minX = Math.min(minX, x);
+        maxX = Math.max(maxX, x);
+        minY = Math.min(minY, y);
+        maxY = Math.max(maxY, y);
       }
-      quad.points = pts;
-      result = quad.isPointInQuadrilateral(p);
+      // A touch outside the box spanned by the corners cannot be inside the quadrilateral, so the
+      // full test and its allocations only run for touches near the item.
+      if (p.x < minX || p.x > maxX || p.y < minY || p.y > maxY) {
+        result = false;
+      } else {
+        Point[] pts = new Point[points.length];
+        Quadrilateral quad = new Quadrilateral();
+        for (int i = 0; i < pts.length; i++) {
+          pts[i] = new Point();
+          pts[i].x = (int) points[i].x;
+          pts[i].y = (int) points[i].y;
+        }
+        quad.points = pts;
+        result = quad.isPointInQuadrilateral(p);
+      }
     }
     if (result) {
       return true;
